Sending all state maps shows a wait estimate and a "下发中 x/y" counter built from every row in the list, yet only the changed rows are posted. On a house where most rows are already sent, the dialog starts at something like 3/5, overstates the wait, and keeps polling after every sent row already has a result. When the loop ends short of full success, the notice never says how many rows succeeded, failed or are still pending. Pressing send with no changed row still posts an empty request and then waits out the timer.

The estimate, the counter and the end of the loop should follow only the rows actually sent. The closing notice should summarise their outcome, and a send with nothing to send should be refused.

Today sendRestTraining walks mLinkageModelList, collects the houselocalstatemap_id of every row whose isChanged() is true, and posts that idList. Everything else about the loop is sized from the whole list, though. The interval is 5 * mLinkageModelList.size(), mTryTimes is that size plus one, and the initial dialog text ends in "0 /" + mLinkageModelList.size(). The comment right there already admits the mismatch: the estimate counts five seconds for every row in the list, though only changed rows are sent.

The SEND_ALL branch of updateLinkageStatus repeats the mismatch on every poll. It counts every row whose map_status is not 0 as executed and divides by the full list size. It keeps polling only on mTryTimes > 0 && !mIsUpdateDone. So rows that were sent long ago count as progress from the first poll. The loop also has no notion of "the rows I posted have all come back". It runs until the server's done flag or the try budget stops it. It stops earlier only when the whole list reaches ALL_SUCCESS, which happens in the branch above the switch.

Take a concrete case under the present lines. There are five rows: three sent and unchanged (status 1, no change) and two unsent and changed (status 0). idList holds two ids, but the interval is 25 s and mTryTimes is 6. The first poll, 2000 ms after the post, shows "下发中 3/5" before the gateway has done anything. Suppose one of the two then fails with status 2 and the other succeeds. The list is now MIX_VALUE, so the loop keeps reloading every 5000 ms until the done flag arrives or all six tries are spent. Then handleAlert("notifyInfo") opens a fixed text with no hint of what actually happened.

I want the loop to remember which ids it posted and judge everything by those rows. A field holding the posted ids, a final List<Integer> filled from idList just before the post, is enough. The list is small and ArrayList and List are already imported, so contains is fine and needs no new import. sendRestTraining sizes the interval and mTryTimes from idList.size() with the same formula as before. The try count is therefore sent rows plus one, and the dialog shows "0 /" + idList.size(). In the five-row example that gives 10 s, three tries and "0 /2".

For each poll I need to sort the posted rows by result. I put that in one small helper so the progress text, the stop condition and the summary all use the same rule. The rule has to match how updateStatus already reads the rows. Status 0 is unsent. Status 1 with isChanged() still true "needs sending again", per the comment in updateStatus. Status 1 without a change is good, and any other status is a failure. So pending means status 0 or status 1 still flagged changed, succeeded means status 1 and unchanged, and failed is everything else. Treating a changed status-1 row as pending matters because a re-sent row probably keeps status 1 until the server processes it. Counting it as done at once would end the loop too early. The helper skips rows whose id was not posted. A posted id that has vanished from the reloaded list simply counts nowhere.

The SEND_ALL branch then keeps polling only while tries remain, the done flag is false and at least one posted row is still pending. Its progress text shows succeeded plus failed over the number of posted ids, and the interval in that text comes from the same count. When the loop ends without full success, the existing steps stay in the same order: dismiss the dialog, call updateNotAllSuccessUI, call postClickEvent. The notice then gets a summary line such as "本次下发 2 条：成功 1 条，失败 1 条，未完成 0 条" above its existing "可能失败原因" text. In the example, the loop now stops at the first reload after both rows have a result and says exactly that. The ALL_SUCCESS path above the switch is untouched. It still dismisses the dialog and shows "全部下发成功" when the whole list is good.

To carry the summary, handleAlert gains a two-argument form taking the type and an optional summary. The existing one-argument form delegates to it with null, so the other call sites keep producing the same dialogs. Only the notifyInfo branch reads the summary, prefixing it with a blank line when it is not empty. I use TextUtils.isEmpty, which the file already uses. Putting the summary in a field read by handleAlert would also work. But it would leave a value lying around that a later notifyInfo from oneItem flows could pick up by accident, and a parameter keeps it local.

Then there is the empty case. When no row is changed, the current code still posts an empty houselocalstatemap_id_list and shows the progress dialog. It then polls for the full-list estimate, which probably pushes nothing to the gateway and just makes the user wait. With the new sizing an empty idList would also yield mTryTimes of 0 and "0 /0", which is meaningless. So sendRestTraining now shows a toast "没有需要下发的状态映射" and returns before opening the dialog or posting. mRefreshType is already SEND_ALL at that point, set by the button handler. That matches what the existing early return for an empty list already leaves behind, and every later reload path sets its own type. This rests on unsent rows carrying isChanged true, which the way updateStatus treats them suggests is probably so. It is the one behaviour change a user notices beyond the new numbers and should be checked against real data.

The failure path needs no new code but has to keep working. When the post fails, BATCH_LINKAGE_FAIL sets mTryTimes to 0 and reloads, and the SEND_ALL branch goes straight to the notice. The posted ids are already stored by then, so the summary reports them, typically all as pending. That is honest: nothing was confirmed.

requestData already resets mStatus, mRefreshType, mFailureRes and mTryTimes. I also empty the posted ids there, and widen its comment, so a fresh page load does not carry the previous send's ids into a later loop. The ids are otherwise replaced at the start of each send, so no clearing is needed at the loop's end.

Several comments become false and need mending. The class header now names "every sent row has a result" as a stop condition. The worked example and the estimate note in sendRestTraining now speak of sent rows. The SEND_ALL comments describe the new condition and the summary, and the old remark that any nonzero status counts as executed goes away. The wire format is unchanged: the same keys, the same URL and the same idList reach the server.

A test should pin the helper's sorting on a mixed list. Use a posted status-0 row, a posted status-1 changed row, a posted status-1 unchanged row, a posted status-2 row and an unposted row; the counts should be 2, 1, 1. It should pin that an empty idList posts nothing and opens no dialog. It should also check that the loop stops on the first reload with no pending posted row, even while tries remain and the done flag is false. Finally, it should check that a list reaching ALL_SUCCESS still takes the existing success toast rather than the notice.

@@ -5,8 +5,8 @@
  * end by reloading through getLinkageList, whose success replaces mLinkageModelList and calls
  * updateLinkageStatus. That method recomputes mStatus, sets the buttons and the empty image, and
  * picks a toast by mRefreshType. Sending all rows is a polling loop that reloads every few seconds
- * until the server reports done, all rows succeed or the tries run out, and requestData must run
- * first because it sets mStatus and installs the listeners.
+ * until the server reports done, every sent row has a result, all rows succeed or the tries run
+ * out, and requestData must run first because it sets mStatus and installs the listeners.
  */
 package com.by.smart.appkit.Fragment;
 
@@ -145,6 +145,12 @@
      * Remaining reload attempts in the send-all loop, decremented on each poll.
      */
     private int mTryTimes;
+    /**
+     * Ids posted by the latest send-all; the polling loop follows only these rows for its progress
+     * text, its early stop and its closing summary. Replaced by each send and emptied by
+     * requestData.
+     */
+    private final List<Integer> mSendingIds = new ArrayList<>();
     private LINKAGE_STATUS mStatus;
     /**
      * Error text of the current operation; each action resets it to empty and failure callbacks
@@ -287,13 +293,22 @@
      * dialog with buttons only.
      */
     private void handleAlert(String type) {
+        handleAlert(type, null);
+    }
+
+    /**
+     * Same dialogs as handleAlert(type); a non-empty summary is put before the notice text, and
+     * only the notifyInfo type reads it.
+     */
+    private void handleAlert(String type, String summary) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         if (type.equals("deleteLinkage")) {
             builder.title("清除状态映射");
             builder.content("清除后，所有的状态映射都会清除，是否继续清除？");
         } else if (type.equals("notifyInfo")) {
             builder.title("部分配置下发失败");
-            builder.content("可能失败原因： " +
+            String prefix = TextUtils.isEmpty(summary) ? "" : summary + "\n\n";
+            builder.content(prefix + "可能失败原因： " +
                     "\n 1.请确定网关通电并在线 " +
                     "\n 2.请确定联动设备完成配网" +
                     " \n \n 可点击单条联动尝试重新下发。");
@@ -443,8 +458,8 @@
         ByLog.d(TAG, "sendRestTraining");
         try {
             // Starts the send-all loop: it collects the ids of changed rows, sizes the try count
-            // from the row count and posts them. Success waits 2000 ms before the first poll;
-            // failure sets mTryTimes to 0 so the next reload ends the loop.
+            // from the number of sent rows and posts them. Success waits 2000 ms before the first
+            // poll; failure sets mTryTimes to 0 so the next reload ends the loop.
             List<Integer> idList = new ArrayList<>();
             for (int i = 0; i < mLinkageModelList.size(); i++) {
                 LightLinkageBean.DataBean.HouseStateMapListBean bean = mLinkageModelList.get(i);
@@ -453,21 +468,29 @@
                 }
             }
 
-            // Worked example: 3 rows give interval 15 s and, since 15 / 5 is 3, mTryTimes 4. The
-            // early return above leaves at least one row here, so the count is always rows plus
+            // With no changed row the post would push nothing and the loop would only wait out
+            // its tries, so the send is refused before any dialog opens.
+            if (idList.isEmpty()) {
+                MyToastUtils.showToast("没有需要下发的状态映射");
+                return;
+            }
+            mSendingIds.clear();
+            mSendingIds.addAll(idList);
+
+            // Worked example: 3 sent rows give interval 15 s and, since 15 / 5 is 3, mTryTimes 4.
+            // The check above leaves at least one id here, so the count is always sent rows plus
             // one.
-            int interval = 5 * mLinkageModelList.size();
+            int interval = 5 * idList.size();
             if (interval / 5 == 0) {
                 mTryTimes = interval / 5;
             } else {
                 mTryTimes = (interval / 5) + 1;
             }
             ByLog.d(TAG, "sendRestTraining mTryTimes:" + mTryTimes + ", size:" + idList.size());
-            // The estimate counts five seconds for every row in the list, though only changed rows
-            // are sent.
+            // The estimate and the progress count only the rows being sent.
             ProgressUtil.showProgressDialog(getActivity(), "预计 "
                     + interval + "s 内完成下发，请耐心等待 \n 下发中 0 /" +
-                    mLinkageModelList.size());
+                    idList.size());
             // Cleared so the first poll does not stop on a done flag from the previous load.
             mIsUpdateDone = false;
 
@@ -716,36 +739,36 @@
 
                 switch (mRefreshType) {
                     case SEND_ALL: {
+                        // counts holds the sent rows still pending, succeeded and failed.
+                        int[] counts = countSendingRows();
                         ByLog.d(TAG, "updateLinkageStatus mIsUpdateDone:"
-                                + mIsUpdateDone + ", mTryTimes:" + mTryTimes);
-                        // Keeps polling while tries remain and the server has not reported done.
-                        // With 3 rows mTryTimes starts at 4 and each LOAD_LINKAGE subtracts one,
-                        // so at most four reloads happen: the first 2000 ms after sending, the
-                        // rest 5000 ms apart.
-                        if (mTryTimes > 0 && !mIsUpdateDone) {
-                            int count = 0;
-                            // Rows with any nonzero status count as executed for the progress
+                                + mIsUpdateDone + ", mTryTimes:" + mTryTimes
+                                + ", pending:" + counts[0]);
+                        // Keeps polling while tries remain, the server has not reported done and
+                        // some sent row has no result yet. With 3 sent rows mTryTimes starts at 4
+                        // and each LOAD_LINKAGE subtracts one, so at most four reloads happen: the
+                        // first 2000 ms after sending, the rest 5000 ms apart.
+                        if (mTryTimes > 0 && !mIsUpdateDone && counts[0] > 0) {
+                            // Only sent rows with a result count as executed for the progress
                             // text.
-                            for (LightLinkageBean.DataBean.HouseStateMapListBean bean : mLinkageModelList) {
-                                if (bean.getMap_status() != 0) {
-                                    count++;
-                                }
-                            }
-
-                            int interval = 5 * mLinkageModelList.size();
-                            ByLog.d(TAG, "updateLinkageStatus interval:" + interval + "，executedCount：" + count);
+                            int executed = counts[1] + counts[2];
+                            int interval = 5 * mSendingIds.size();
+                            ByLog.d(TAG, "updateLinkageStatus interval:" + interval + "，executedCount：" + executed);
                             ProgressUtil.updateTipText("预计 "
                                     + interval + "s 内完成下发，请耐心等待 \n 下发中 "
-                                    + count + "/" + mLinkageModelList.size());
+                                    + executed + "/" + mSendingIds.size());
                             baseHandler.sendEmptyMessageDelayed(handler_key.LOAD_LINKAGE.ordinal(), 5000);
                         } else {
                             // The loop finished without full success, so the buttons are restored
-                            // and the notice listing likely causes opens.
+                            // and the notice opens with how the sent rows ended, followed by the
+                            // likely causes.
                             ProgressUtil.dismissProgressDialog();
                             updateNotAllSuccessUI();
                             postClickEvent();
 
-                            handleAlert("notifyInfo");
+                            handleAlert("notifyInfo", "本次下发 " + mSendingIds.size()
+                                    + " 条：成功 " + counts[1] + " 条，失败 " + counts[2]
+                                    + " 条，未完成 " + counts[0] + " 条");
                         }
                         break;
                     }
@@ -837,6 +860,30 @@
                 baseHandler.sendEmptyMessage(handler_key.UPDATE_ONE_LINKAGE_SUCCESS.ordinal());
             }
         }, HttpStrResult.class));
+    }
+
+    /**
+     * Sorts the rows posted by the latest send-all by result: index 0 counts rows still waiting,
+     * that is status 0 or status 1 with isChanged still set; index 1 counts status 1 rows with no
+     * change left; index 2 counts any other status. Rows whose id is not in mSendingIds, and sent
+     * ids no longer in the list, are not counted.
+     */
+    private int[] countSendingRows() {
+        int[] counts = new int[3];
+        for (LightLinkageBean.DataBean.HouseStateMapListBean bean : mLinkageModelList) {
+            if (!mSendingIds.contains(bean.getHouselocalstatemap_id())) {
+                continue;
+            }
+            int status = bean.getMap_status();
+            if (status == 0 || (status == 1 && bean.isChanged())) {
+                counts[0]++;
+            } else if (status == 1) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -979,13 +1026,14 @@
 
     @Override
     public void requestData() {
-        // Resets status, refresh type and error text, builds the list view and listeners only on
-        // the first call, then shows a dialog and loads through the handler.
+        // Resets status, refresh type, error text and the sent ids, builds the list view and
+        // listeners only on the first call, then shows a dialog and loads through the handler.
         ByLog.d(TAG, "requestData");
         mStatus = LINKAGE_STATUS.NO_DATA;
         mRefreshType = REFRESH_TYPE.FIRST;
         mFailureRes = "";
         mTryTimes = 1;
+        mSendingIds.clear();
 
         try {
             if (mLinkageModelList == null) {
